When loading the next page of drinks fails, the list gives the user no way to ask for it again from where they are. The only trigger for a load is a downward scroll, and at the end of the list there is nothing left to scroll, so the user has to move up and back down without knowing why.

The screen should be able to report a failed page to the adapter with its own message. The message should take the place of the loading footer, and tapping it should request the page again. Screens that never report a failure should behave as they do today.

The adapter currently knows two footer situations: a null entry at the end of `mDataList`, which `getItemViewType` turns into `LOADER`, or no footer at all. A failed page fits neither of them. The caller can remove the loader and re-enable loading, but then nothing on screen tells the user that something went wrong.

Recovery is awkward too, because the listener only considers a load when `dy > 0`. A user who has reached the end and watched the footer disappear usually cannot produce another downward scroll from that position. They have to scroll up first and then come back. Leaving the loader in place would be worse, since it suggests work that is no longer happening.

I want a third footer state: a row that shows a message and requests the page again when it is tapped. The caller should supply the message, because only the caller knows why the request failed, and the text then stays with the screen's own strings. The public entry point is `showRetry(message)`, which a screen calls in its failure path instead of only removing the loader.

The first design question is where this state lives. A nullable message field beside `mIsNoMoreLoading` would work, but it could go stale: if a caller clears `mDataList` and starts over, the field would still describe the old failure. The adapter already lets the runtime type of an element decide the row, so I put a small private `RetryFooter` object holding the message into the list itself. When the list is cleared, the retry state goes with it.

That needs its own view type. Under the present lines, any element that is neither a `SearchRecommendation` nor a `ReviewDataItem` becomes `LOADER`, so a `RetryFooter` would be drawn as a loading row. I add `RETRY` with the value 4 and test for it before the `LOADER` fallback. The null footer keeps type 3, and the two data types keep 1 and 2.

Take a list of one recommendation, one review and the null footer. Today its view types are 1, 2 and 3, and after a failure the best the caller can do is drop index 2 and show two rows with no explanation. With the new method, `showRetry("Could not load. Tap to retry")` replaces the null at index 2, calls `notifyItemChanged(2)`, and the types become 1, 2 and 4. The row count stays at three, so the message appears where the loader was.

The tap has to respect the way callers already use `mOnLoadMore`. The class comment says that the caller typically adds the loading footer after that callback fires. If the tap turned the retry row back into a loader by itself and then invoked the callback, such a caller would add a second null and two loading rows would appear. So the tap removes the retry row and invokes `mOnLoadMore`, which leaves the footer to the caller exactly as a scroll request does.

In the example, the tap removes index 2, leaves two data rows and calls `mOnLoadMore`. If the caller then calls `addLoadMore`, the null goes back in at index 2. A quick second tap on a row that is animating out must not start another request, so `removeRetryFooter` reports whether it found anything to remove. The click handler only proceeds when the answer is true, so a second tap that finds no `RetryFooter` does nothing.

The paging flag matters as well. While the message is showing, `showRetry` sets `mIsNoMoreLoading` to true, so scrolling around the end does not start a request behind the message. The tap also sets it to true before invoking the callback, which matches the existing rule that the flag blocks duplicates while a request is running. The caller re-enables paging through `updateLoadMore` as usual, and `DrinksMapRateFragment` already passes it `array.size < Constants.LOAD_MORE_LIMIT`.

A caller may still call `updateLoadMore(false)` after reporting a failure, in which case a scroll can request the page while the retry row is present. To keep the old message from being stranded above the new loader, `addLoadMore` first removes any retry row. If there is none, it adds null and notifies the last index, just as it does now.

`showRetry` must also not assume that a loader is present. It replaces the last entry only when that entry is null, and otherwise it appends. If the first page fails on an empty list, the last index is -1, so the row is added and `notifyItemInserted(0)` is called. If the caller has already removed the loader, the message goes after the last drink and no data is overwritten. Calling it twice removes the earlier message first, so only the latest one remains.

For the view I build an `AppCompatTextView` in code. The drinks row layout carries an image and a shimmer that make no sense for a message, and appcompat is already used here. The text is centred with 16dp padding and a minimum height of 48dp, so it is a comfortable tap target. A dedicated layout file would give designers more control, but this feature does not need one yet.

I leave the constructor alone. Another callback parameter could break a call that passes its last lambda as a trailing argument, and it is unnecessary because a retry is the same request as `mOnLoadMore`. One thing still has to be checked when a screen adopts this: if its callback advances a page counter before the request succeeds, a retry would skip the failed page. A screen that reads `mDataList` directly should also be ready for an entry that is neither null nor a drink.

Tests should pin down the list contents and view types: type 4 replacing type 3 after a failure, an append when no loader exists, and a single row after two failures. They should also check that a tap removes the row and calls `mOnLoadMore` exactly once, and that `addLoadMore` after a failure leaves one null and no message. Finally, a list that never sees `showRetry` should keep types 1, 2 and 3. The comments that say only scrolling triggers a load, or that every other element becomes a loader, have to change with the code.

@@ -4,15 +4,18 @@
  * holder. For paging, the caller attaches setScrollListener and enables loading with
  * updateLoadMore(false). The listener then calls mOnLoadMore once when the end comes into view,
  * after which the caller typically adds a footer with addLoadMore, later removes it with
- * removeLoader, and re-enables loading.
+ * removeLoader, and re-enables loading. When a page fails to load, the caller can call showRetry
+ * instead: the footer then shows a message, and tapping it calls mOnLoadMore again.
  */
 package com.drarorex.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorex.R
@@ -42,10 +45,18 @@
     private val DATA1 = 1
     private val DATA2 = 2
     private val LOADER = 3
+    private val RETRY = 4
+
+    /**
+     * List entry drawn as the retry footer. Keeping it in mDataList means that clearing the list
+     * also clears the failure.
+     */
+    private class RetryFooter(val message: CharSequence)
 
     /**
      * Starts true, so no load is requested until updateLoadMore(false) is called. It is set back
-     * to true when a request fires, which blocks duplicate requests.
+     * to true when a request fires, which blocks duplicate requests, and when showRetry is called,
+     * so that scrolling does not start a load behind the retry footer.
      */
     private var mIsNoMoreLoading = true
 
@@ -63,6 +74,8 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_new_save_rate_rb, parent, false)
             ViewHolderSavedItems(view)
+        } else if (viewType == RETRY) {
+            ViewHolderRetry(createRetryView(parent))
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_loadmore, parent, false)
@@ -85,14 +98,19 @@
         } else if (holder.itemViewType == DATA2) {
             val viewHolder = holder as ViewHolderSavedItems
             viewHolder.bindItems(mDataList[position] as ReviewDataItem)
+        } else if (holder.itemViewType == RETRY) {
+            val viewHolder = holder as ViewHolderRetry
+            viewHolder.bindItems(mDataList[position] as RetryFooter)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any element that is neither type, including the null added by addLoadMore, becomes a
-        // loader row; for example [recommendation, review, null] gives types 1, 2, 3.
+        // Any element that is none of the known types, including the null added by addLoadMore,
+        // becomes a loader row; for example [recommendation, review, null] gives types 1, 2, 3.
+        // After showRetry the same list gives 1, 2, 4.
         return if (mDataList[position] is SearchRecommendation) DATA1 else {
             if (mDataList[position] is ReviewDataItem) DATA2
+            else if (mDataList[position] is RetryFooter) RETRY
             else LOADER
         }
     }
@@ -161,10 +179,75 @@
         }
     }
 
+    private inner class ViewHolderRetry(private val messageView: AppCompatTextView) :
+        RecyclerView.ViewHolder(messageView) {
+
+        init {
+            messageView.setOnClickListener {
+                // Only the row is removed here. The caller adds the loader itself, as it does for
+                // a load requested by scrolling. A second tap finds no footer and is ignored.
+                if (removeRetryFooter()) {
+                    mIsNoMoreLoading = true
+                    mOnLoadMore.invoke()
+                }
+            }
+        }
+
+        fun bindItems(footer: RetryFooter) {
+            messageView.text = footer.message
+        }
+    }
+
+    private fun createRetryView(parent: ViewGroup): AppCompatTextView {
+        // 16dp padding on each side
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // 48dp keeps the row easy to tap
+            minHeight = padding * 3
+        }
+    }
+
     fun addLoadMore() {
+        // A new load replaces the message of the failed one.
+        removeRetryFooter()
         // The null entry is what getItemViewType turns into the loader footer.
         mDataList.add(null)
         notifyItemInserted(mDataList.size - 1)
+    }
+
+    /**
+     * Reports that a page failed to load. The message takes the place of the loader footer, or is
+     * added at the end if there is no loader. Tapping it removes it and calls mOnLoadMore.
+     */
+    fun showRetry(message: CharSequence) {
+        removeRetryFooter()
+        val lastIndex = mDataList.size - 1
+        // Only a null entry is replaced, so a data row is never overwritten.
+        if (lastIndex >= 0 && mDataList[lastIndex] == null) {
+            mDataList[lastIndex] = RetryFooter(message)
+            notifyItemChanged(lastIndex)
+        } else {
+            mDataList.add(RetryFooter(message))
+            notifyItemInserted(mDataList.size - 1)
+        }
+        mIsNoMoreLoading = true
+    }
+
+    /**
+     * Returns true if a retry footer was in the list and has been removed.
+     */
+    private fun removeRetryFooter(): Boolean {
+        val index = mDataList.indexOfLast { it is RetryFooter }
+        if (index == -1) return false
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun updateLoadMore(status: Boolean) {
@@ -188,7 +271,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls can trigger a load.
+                // Only downward scrolls can trigger a load here. The other trigger is a tap on the
+                // retry footer.
                 if (dy > 0) {
                     mVisibleItemCount = layoutManager.childCount
                     mTotalItemCount = layoutManager.itemCount
